In register and forgot-password modes, the main button only checks that a code was requested at some point. It does not check which number the code was requested for, or whether the request succeeded. A user can request a code, edit the phone number and still submit, so the code goes out paired with a number it was never sent to. After a failed code request, any six digits still enable the button. The button should only be usable while the number matches the one a code was successfully requested for, and its state should be rechecked whenever that changes.

Today the main button's state is decided entirely inside afterTextChanged. In the two code-based modes, the only sign that a code exists is yzfIsClick. The getYzm click sets it to true as soon as the request is fired, and the STATUS_REGISTER and STATUS_FORGETPASSWORD handler cases reset it to false. Nothing else ever clears it. The validation then asks for three things: an 11-character number, a code of exactly 6 characters, and in forgot-password mode a repeat field of at least 6 characters.

The first hole is the phone number. After tapping the code button for one number, the user can change the number field freely, and yzfIsClick stays true. Take register mode: the user requests a code for 13800000000, changes the last digit to get 13800000001, then types the six-digit code. The number is still 11 characters, yzfIsClick is true and the code has 6 characters, so afterTextChanged posts CAN_CLICK. The login click then calls actionRegister with 13800000001 and a code that was sent to 13800000000. In forgot-password mode the same sequence sends a reset request for a number that never received the code. The server will most likely reject these. Still, the screen invites a request that cannot succeed, and it hides the real mistake, which is the edited number.

The second hole is failure. onError already treats ResponseGetCode specially, but only to stop the countdown with ZERO_COUNT. yzfIsClick stays true even though no code was sent. If the request fails and the user types any six digits, the button enables for a code that does not exist.

The third weakness is timing. The button is only re-evaluated when text changes. Suppose the user has already filled in a 6-character code and then taps the code button. yzfIsClick flips to true, but no text change follows, so the button stays disabled until the user edits something again. The same applies in the other direction: anything that withdraws the code outside a text change would leave a stale CAN_CLICK in place.

To close the first hole I need to remember the number the code was requested for, not just that a request happened. I will keep a private String holding that number. It is written in the getYzm branches next to yzfIsClick = true, and reset to null wherever yzfIsClick is reset for these modes, which means the STATUS_REGISTER and STATUS_FORGETPASSWORD cases. Validation in the two code-based modes then also requires the number field to equal that stored value. Login mode does not look at it, because login needs no code and the STATUS_LOGIN case deliberately forces yzfIsClick to true.

I considered replacing yzfIsClick entirely with "stored number is not null". That would mean reworking the STATUS_LOGIN case, which relies on yzfIsClick being true to let login validation pass, and it would spread the change further than the fix needs. Keeping the flag and adding the number check beside it leaves login behaviour alone and keeps each mode's rules readable. The javadoc on yzfIsClick needs a small addition, since a failed code request will now clear it too.

For the second hole, onError resets both yzfIsClick and the stored number when the response is a ResponseGetCode, and only when the current mode is not login. That guard matters. Suppose the user requests a code, switches back to login, and the request then fails. Clearing yzfIsClick in login mode would permanently block the login button, because nothing in login mode sets the flag again. ZERO_COUNT is still posted unconditionally, exactly as now. The comment above onError currently says any other failure just shows the message. That stays true, but I will extend it to say a failed code request also withdraws the code.

For the timing problem, I will move the button validation out of afterTextChanged into a private method that the activity can call whenever the inputs to that decision change. afterTextChanged calls it first and then keeps its delete-button logic exactly as is. The getYzm click calls it after recording the number, and onError calls it after clearing the code state. The existing worked-example javadoc moves with the validation, and I will extend it to mention the number-match condition. Inside, I will read the number and password text once into locals instead of calling getText().toString() repeatedly. That is purely local tidying within the lines being moved. The comparisons themselves stay identical: length != 11, length < 6, <= 16 for login, == 6 for the code, and < 6 for the repeat field.

Now the two examples under the new rules. In the edited-number case, the stored number is 13800000000 and the field holds 13800000001. The new branch sees the mismatch and posts CANNOT_CLICK. If the user changes the digit back, the next afterTextChanged finds a match and the button enables again, which is right because the code is still valid for that number. In the failed-request case, onError clears yzfIsClick and the stored number. The re-check then hits the first condition and posts CANNOT_CLICK, even if six digits are already typed.

I am deliberately not touching the countdown when the number changes. The countdown limits how often a code can be requested, and letting a number edit restart it would give a way around that limit. A user who mistyped the number therefore waits for the countdown, or for the ZERO_COUNT that onResume already posts, and then requests again. The new request overwrites the stored number with the current field value. onResume also stays as it is. It stops the countdown but does not withdraw the code, so coming back from another screen keeps a valid code usable.

Ordering inside the handler cases deserves a check. In STATUS_REGISTER, the setText("") calls fire afterTextChanged synchronously before yzfIsClick and the stored number are reset. That is harmless: the fields are empty at that moment, so the first condition posts CANNOT_CLICK, and the case posts its own CANNOT_CLICK afterwards anyway. In STATUS_FORGETPASSWORD the resets come before the setText calls, which is equally fine. Calling the validation from the getYzm click is safe in every mode. In login mode the code button is hidden and its branches are skipped, and the re-check simply reproduces the login verdict.

One edge remains. A failure from an older register-mode request can arrive after the user has switched to forgot-password mode. It would clear that mode's state, but that state was already reset by the mode switch unless a new request has gone out since. The worst outcome is that the user has to tap the code button again, which is acceptable.

A test should pin down four things. In register mode, requesting a code for one 11-character number and then changing the number keeps the button disabled with a 6-character code, and restoring the number enables it. A ResponseGetCode passed to onError in register mode disables the button even with six digits typed, while the same error in login mode leaves a valid login enabled. Typing the code before tapping the code button enables the button immediately after the tap. Finally, the existing length examples must behave exactly as before: 8 and 17 characters in login mode, 6 and 7 for the code, and a repeat field under 6 in forgot-password mode.

@@ -71,9 +71,17 @@
 	/**
 	 * afterTextChanged keeps the main button disabled while this is false. Login mode sets it
 	 * true, because login needs no code. Register and forgot-password modes reset it to false
-	 * until the code button is tapped with an 11-character number.
+	 * until the code button is tapped with an 11-character number, and a failed code request
+	 * resets it to false again.
 	 */
 	private boolean yzfIsClick = false;
+	/**
+	 * The number the last code request was sent for, or null when no code has been requested in
+	 * the current mode or the request failed. In register and forgot-password modes the main
+	 * button stays disabled unless the number field still matches it, so a code is never
+	 * submitted together with a number it was not sent to.
+	 */
+	private String codeMobile = null;
 	/**
 	 * Handler message codes. STATUS_LOGIN, STATUS_REGISTER and STATUS_FORGETPASSWORD also serve as
 	 * the mode values stored in loginOrRegister, so sending loginOrRegister itself applies the
@@ -267,6 +275,7 @@
 					delete_password.setVisibility(View.GONE);
 					fgx.setVisibility(View.VISIBLE);
 					yzfIsClick = false;
+					codeMobile = null;
 					getyzm.setClickable(true);
 					getyzm.setTextColor(0xFF5DADCD);
 					getyzm.setText(getString(R.string.get_yzm));// 清楚文本，从新获取
@@ -295,6 +304,7 @@
 				case STATUS_FORGETPASSWORD:
 					timeCount.cancel();
 					yzfIsClick = false;
+					codeMobile = null;
 					userName.setText("");
 					password.setText("");
 					delete_userName.setVisibility(View.GONE);
@@ -503,13 +513,21 @@
 
 	/**
 	 * Only a failed code request resets the countdown, so the user can ask for a new code at once.
-	 * Any other failure just shows the message.
+	 * Outside login mode it also withdraws the code, because none was sent. Any other failure just
+	 * shows the message.
 	 */
 	@Override
 	public void onError(String msg, ResponseCommonBean response) {
 		ToastManage.showToast(msg);
 		if (response instanceof ResponseGetCode) {
+			// Login mode needs yzfIsClick to stay true, so a late failure after switching back to
+			// login must not clear it.
+			if (loginOrRegister != STATUS_LOGIN) {
+				yzfIsClick = false;
+				codeMobile = null;
+			}
 			handler.sendEmptyMessage(ZERO_COUNT);
+			updateLoginButton();
 		}
 	}
 
@@ -578,28 +596,34 @@
 	}
 
 	/**
-	 * Worked example, with an 11-character number present: in login mode a password of length 8
-	 * enables the button and one of length 17 disables it. In register mode, after the code was
-	 * requested, a 6-character code enables it and 7 disables it. Forgot-password mode also needs
-	 * at least 6 characters in the repeat field. Any length below 6 fails the first test whatever
+	 * Posts CAN_CLICK or CANNOT_CLICK for the current mode. Worked example, with an 11-character
+	 * number present: in login mode a password of length 8 enables the button and one of length
+	 * 17 disables it. In register mode, after the code was requested for that same number, a
+	 * 6-character code enables it and 7 disables it; once the number field differs from the
+	 * number the code was requested for, it stays disabled. Forgot-password mode also needs at
+	 * least 6 characters in the repeat field. Any length below 6 fails the first test whatever
 	 * the mode.
 	 */
-	@Override
-	public void afterTextChanged(Editable s) {
-		if (isNullSpace(userName.getText().toString())
-				|| isNullSpace(password.getText().toString())
-				|| userName.getText().toString().length() != 11
+	private void updateLoginButton() {
+		String mobile = userName.getText().toString();
+		String pwd = password.getText().toString();
+		if (isNullSpace(mobile)
+				|| isNullSpace(pwd)
+				|| mobile.length() != 11
 				|| yzfIsClick == false
-				|| password.getText().toString().length()<6) {
+				|| pwd.length()<6) {
+			handler.sendEmptyMessage(CANNOT_CLICK);
+		} else if (loginOrRegister != STATUS_LOGIN && !mobile.equals(codeMobile)) {
+			// The code is only valid for the number it was requested for.
 			handler.sendEmptyMessage(CANNOT_CLICK);
 		} else {
 			if (loginOrRegister == STATUS_LOGIN) {
-				if (password.getText().toString().length()<=16) {// 密码长度登陆时默认为6-16位
+				if (pwd.length()<=16) {// 密码长度登陆时默认为6-16位
 					handler.sendEmptyMessage(CAN_CLICK);
 				}else {
 					handler.sendEmptyMessage(CANNOT_CLICK);
 				}
-			} else if (password.getText().toString().length() == 6) {// 验证码
+			} else if (pwd.length() == 6) {// 验证码
 				//忘记密码时需要输入两次密码
 				if (loginOrRegister == STATUS_FORGETPASSWORD) {
 					if (isNullSpace(repassword.getText().toString())||repassword.getText().toString().length()<6) {// 新密码至少6位
@@ -614,6 +638,14 @@
 				handler.sendEmptyMessage(CANNOT_CLICK);
 			}
 		}
+	}
+
+	/**
+	 * Re-checks the main button on every edit, then shows or hides the delete buttons.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateLoginButton();
 
 		// Each delete button shows only for the focused field when it has text. The password one
 		// is managed only in login mode and the repeat one only in forgot-password mode.
@@ -671,21 +703,27 @@
 			break;
 		// This does nothing unless the number has 11 characters, and does nothing in login mode.
 		// The countdown starts before any reply arrives; a failure rolls it back through onError.
+		// The number is recorded so the code can only be submitted together with it.
 		case R.id.getYzm:
 			if (userName.getText().toString().length() == 11) {
 				if (loginOrRegister == STATUS_REGISTER) {
 					actionGetCode(userName.getText().toString(), 0);
 					getyzm.setClickable(false);
 					yzfIsClick = true;
+					codeMobile = userName.getText().toString();
 					timeCount.start();
 					getyzm.setTextColor(0xFF97ABAF);// 灰色
 				}else if (loginOrRegister == STATUS_FORGETPASSWORD) {
 					actionGetCode(userName.getText().toString(), 1);
 					getyzm.setClickable(false);
 					yzfIsClick = true;
+					codeMobile = userName.getText().toString();
 					timeCount.start();
 					getyzm.setTextColor(0xFF97ABAF);// 灰色
 				}
+				// A code may already be typed and no text change follows the tap, so the button
+				// is checked here against the number just recorded.
+				updateLoginButton();
 			}
 			break;
 		case R.id.password_delete:
